Several cart deletes and updates in the shopping cart DAO reach past the cart a caller is working on. Removing an item by its addon identifier, deleting a product, refreshing a row from the server by addon identifier or SKU, and "clearing the cart" all leave out the user, and some leave out the locale too. So one user's action can change or wipe other users' carts on the same device. Each of these operations needs a form limited to one locale and user. The existing forms must keep working exactly as they do, because current callers depend on them.

The DAO keys a cart by locale and user, and most queries respect that key. A handful do not, and the header comment of the interface already admits it: some deletes and updates leave out the user, or both the user and the locale, and so reach rows of other carts. deleteByProductAndAddonsId and deleteByProduct filter on locale but not user. deleteByLocaleAndAddonsId does the same. deleteByAddonsId, updateCartItemByAddonsId and updateCartItemsBySku have no locale or user condition at all. deleteAll, which the clear, clearAll, clearCart, resetOrders and deleteTables aliases all reach, empties the whole table.

As a result, any caller that wants to act on one cart has only an operation that acts on many. Take a table with a row for user A in locale "en" with addon identifier "x1", and a row for user B in locale "en" with the same identifier. Addon identifiers describe a product-plus-addons combination, so they can plausibly repeat across carts. deleteByAddonsId("x1") returns 2 and leaves B with an empty cart, even though only A removed the item. deleteByProduct("en", 7) does the same for every user with product 7 in "en". updateCartItemByAddonsId, used to write server pricing back onto a row, overwrites payableAmount, totalPrice, the coupon fields and itemInStock on B's row with values computed for A's cart. The clear-cart aliases go further still: a user who empties their own cart also empties every cart stored on the device.

I do not want to change what the existing methods do. They are public names, the database hands this DAO out under several names, and some caller may really mean "remove this addon everywhere" or "wipe everything on logout". Silently narrowing their WHERE clauses would change results for callers that pass valid arguments today. The hand-written implementation class ShoppingCartItemDaoImpl also carries their signatures, so they have to stay as they are. What is missing is a second form of each operation that a cart-level caller can choose.

For the deletes, I add cart-scoped counterparts that match the locale and user as well. deleteByProductAndAddonsIdForUser keeps the original argument order and appends userId. deleteCartItemByAddonsId takes locale, addon identifier and user, in the same order as getCartItemByAddonsId, and serves as the scoped form of both deleteByAddonsId and deleteByLocaleAndAddonsId. deleteProductForUser takes locale, productId and userId, the same order as the other product-per-user queries. deleteCart(locale, userId) empties exactly one cart. With the two-cart example above, deleteCartItemByAddonsId("en", "x1", "A") returns 1 and B's row stays. If A's cart had three rows and two other carts held five more, deleteAll would return 8, while deleteCart("en", "A") returns 3 and leaves the other five rows.

There is an existing method, deleteByProductId, that might look like the scoped product delete, but it is not. It carries the extra condition quantity <= 0, so it only removes rows whose quantity has dropped to zero. Reusing it for "remove this product from my cart" would leave a row with quantity 2 behind. That is why I need a separate query, and why its comment has to point out the difference.

For the two bulk updates, the scoped forms take exactly the same values in exactly the same order as the originals, followed by locale and userId. Room binds parameters by name, so argument position in the SQL does not matter. Keeping the original order still makes it easy for a caller to switch from one form to the other by adding two trailing arguments. Each SET clause is copied unchanged, so the columns written and the type converters used for the addon and combo-product lists stay identical. Only the WHERE clause grows, to locale=:locale AND userId=:userId AND addonsIndentifiedID=:addonsIndentifiedID, or AND productSku=:productSku in the SKU form.

I considered building the scoped forms as default methods on top of existing queries, because that is how every other alias in the file works. It does not fit here. No existing primitive deletes or updates by user except ones with extra conditions, such as deleteByProductId's quantity test. Reading getCartItems and then deleting row by row would need access to fields of ShoppingCartItemModel that this interface never touches. It would also take several statements where one suffices, with no guarantee that the rows do not change in between. A single SQL statement per operation is both simpler and atomic, so the new methods are annotated queries like their originals. Room probably regenerates its implementation class with the new methods at build time, as it does for the existing queries.

Callers already reach for the cart under alias names, so two overloads belong in the alias section. clearCart(locale, userId) forwards to deleteCart. A three-argument deleteById(locale, addonsIndentifiedID, userId) forwards to deleteCartItemByAddonsId. Overloads keep the familiar name while making the scope visible at the call site. The no-argument clearCart and the one-argument deleteById still forward to deleteAll and deleteByAddonsId as before. I name that explicitly in the comments, so the old behaviour is not mistaken for the new one.

Several comments go stale or become incomplete. The header sentence about operations that reach other carts gains a clause saying that each of them now has a counterpart that also matches locale and user. The comments on deleteByProductAndAddonsId, deleteByAddonsId, deleteAll, deleteByProduct and deleteByLocaleAndAddonsId each name their scoped counterpart. The deleteAll comment changes from listing "clearCart" to listing "the no-argument clearCart", since clearCart now has two forms with different reach. The comment on the one-argument deleteById still says it forwards to the deletion with no locale or user condition, which stays true, and I mention the overload next to it.

Null handling follows the existing queries. A null userId never satisfies userId=:userId in SQL. A cart stored with a null user therefore cannot be touched by any scoped form, just as getCartItems cannot read it today; the unscoped forms remain the way to reach such rows. A null addon identifier matches nothing in deleteByProductAndAddonsIdForUser, deleteCartItemByAddonsId and the scoped addon update, as the existing comment on deleteByProductAndAddonsId explains for its own query. Every scoped method returns an int row count like its original, so a caller can tell from a return of 0 that nothing in the cart matched.

getItemCount also lacks a locale condition. It is a read, though, and does not change another cart, so it is outside this task. The same goes for the single-value reads that take the first row: they are scoped already. updateProductModel, updateQuantity and updateCouponDetails already match locale, product and user, so they need no counterpart.

A test should set up at least two carts that share a locale, plus one cart in another locale, all holding rows with the same addon identifier, product and SKU. It should then check that each scoped delete returns the count for one cart only, and that rows of the other carts remain. It should check that the scoped updates rewrite, for example, payableAmount and totalPrice only on the named cart's rows. deleteCart should leave the row count of other carts unchanged. A separate case should confirm that deleteProductForUser removes a row with quantity 2, which deleteByProductId leaves in place. Finally, the existing unscoped methods should still return the table-wide counts, such as 2 for deleteByAddonsId("x1") in the first example, which shows that their behaviour is unchanged.

@@ -4,7 +4,9 @@
  * as address, note, coupon code and source are stored on each row. Writes such as
  * updateUserAddress and updateAddNote set those values on all rows of the locale and user, and the
  * single-value reads take them from the first row returned. Some deletes and updates leave out the
- * user, or both the user and the locale, and so reach rows of other carts.
+ * user, or both the user and the locale, and so reach rows of other carts; each of those has a
+ * counterpart that also matches the locale and user, so a caller working on one cart can leave the
+ * other carts alone.
  */
 package com.telterio.core.utils.database.dao.order;
 
@@ -31,12 +33,19 @@
     /**
      * Deletes rows of the product with that addon identifier for every user in the locale and
      * returns the count removed; a null identifier matches nothing, because = against NULL is
-     * never true in SQL.
+     * never true in SQL. deleteByProductAndAddonsIdForUser is the form limited to one cart.
      */
     @Query("DELETE FROM shopping_Cart_Item WHERE locale = :locale AND productId=:productId AND addonsIndentifiedID=:addonsIndentifiedID")
     int deleteByProductAndAddonsId(String locale, int productId, String addonsIndentifiedID);
 
     /**
+     * Deletes the product's rows with that addon identifier from one cart only, the locale and
+     * user given, and returns the count removed; a null identifier or user matches nothing.
+     */
+    @Query("DELETE FROM shopping_Cart_Item WHERE locale = :locale AND userId=:userId AND productId=:productId AND addonsIndentifiedID=:addonsIndentifiedID")
+    int deleteByProductAndAddonsIdForUser(String locale, int productId, String addonsIndentifiedID, String userId);
+
+    /**
      * Room reads the value from the first row returned and gives null when the cart has no rows.
      */
     @Query("SELECT userAddress FROM shopping_Cart_Item WHERE locale=:locale  AND userId=:userId")
@@ -81,10 +90,18 @@
 
     /**
      * Has no locale or user condition: it removes rows with this addon identifier from every cart.
+     * deleteCartItemByAddonsId removes them from one cart only.
      */
     @Query("DELETE FROM shopping_Cart_Item WHERE addonsIndentifiedID=:addonsIndentifiedID")
     int deleteByAddonsId(String addonsIndentifiedID);
 
+    /**
+     * Removes the rows with this addon identifier from the cart of that locale and user, and
+     * returns the count removed; rows with the same identifier in other carts stay.
+     */
+    @Query("DELETE FROM shopping_Cart_Item WHERE locale = :locale AND userId=:userId AND addonsIndentifiedID=:addonsIndentifiedID")
+    int deleteCartItemByAddonsId(String locale, String addonsIndentifiedID, String userId);
+
     @Query("SELECT * FROM shopping_Cart_Item WHERE locale =:locale AND addonsIndentifiedID=:addonsIndentifiedID AND userId=:userId")
     ShoppingCartItemModel getCartItemByAddonsId(String locale, String addonsIndentifiedID, String userId);
 
@@ -99,12 +116,20 @@
     String getCouponCode(String locale, String userId);
 
     /**
-     * Empties the whole table, every locale and user included; the clear, clearAll, clearCart,
-     * resetOrders and deleteTables aliases all end here.
+     * Empties the whole table, every locale and user included; the clear, clearAll, the
+     * no-argument clearCart, resetOrders and deleteTables aliases all end here. deleteCart empties
+     * one cart only.
      */
     @Query("DELETE FROM shopping_Cart_Item")
     int deleteAll();
 
+    /**
+     * Deletes every row of the cart of that locale and user and returns the count removed, which
+     * is 0 for an empty cart; other carts are left as they are.
+     */
+    @Query("DELETE FROM shopping_Cart_Item WHERE locale=:locale AND userId=:userId")
+    int deleteCart(String locale, String userId);
+
     @Query("SELECT * FROM shopping_Cart_Item WHERE locale=:locale AND userId=:userId AND addonsIndentifiedID=:addonsIndentifiedID AND productId=:productId")
     ShoppingCartItemModel getCartItemByAddonsAndProduct(String locale, String userId, String addonsIndentifiedID, int productId);
 
@@ -138,10 +163,18 @@
     int getProductCount(String locale, int productId, String userId);
 
     /**
-     * Deletes the product's rows for every user in the locale.
+     * Deletes the product's rows for every user in the locale. deleteProductForUser deletes them
+     * from one cart only.
      */
     @Query("DELETE FROM shopping_Cart_Item WHERE locale = :locale AND productId=:productId")
     int deleteByProduct(String locale, int productId);
+
+    /**
+     * Deletes all of the product's rows from the cart of that locale and user, whatever their
+     * quantity, unlike deleteByProductId, which only removes rows whose quantity is 0 or below.
+     */
+    @Query("DELETE FROM shopping_Cart_Item WHERE locale = :locale AND userId=:userId AND productId=:productId")
+    int deleteProductForUser(String locale, int productId, String userId);
 
     @Query("SELECT * FROM shopping_Cart_Item WHERE locale=:locale AND userId=:userId AND timeStamp=:timeStamp AND productId=:productId")
     ShoppingCartItemModel getCartItemByTimeStamp(String locale, String userId, Long timeStamp, int productId);
@@ -172,12 +205,31 @@
     int updateCartItemsBySku(Boolean couponApplied, String couponCode, Boolean isFreeProduct, String freeProductType, Integer freeProductCount, Integer freeProductAvailed, String brandName, String productSku, String productType, String status, Integer shoppingCartItemOid, List<CartAddon> shoppingCartItemAddons, Double productUnitPrice);
 
     /**
+     * The cart-scoped form of updateCartItemByAddonsId: takes the same values in the same order,
+     * followed by the locale and user, and rewrites the same columns only on that cart's rows with
+     * the addon identifier.
+     */
+    @Query("UPDATE shopping_Cart_Item SET Couponapplied =:couponApplied , couponCode =:couponCode , isFreeProduct =:isFreeProduct,freeProductType =:freeProductType  , freeProductCount =:freeProductCount , freeProductAvailed =:freeProductAvailed, brandName=:brandName ,status=:status,shoppingCartItemOid=:shoppingCartItemOid,ccdShoppingCartItemAddons=:shoppingCartItemAddons,isCouponApplied =:isCouponApplied,freeCount=:freeCount,discountEligible=:discountEligible,payableAmount=:payableAmount,couponDiscountAmount=:couponDiscountAmount ,totalPrice=:totalPrice ,couponDisplayAmount=:couponDisplayAmount, productUnitPrice=:productUnitPrice,comboProducts=:comboProducts , couponDisplayPercentage=:couponDisplayPercentage , itemInStock=:itemInStock , totalDisplayPrice=:totalDisplayPrice WHERE  locale=:locale AND userId=:userId AND addonsIndentifiedID=:addonsIndentifiedID")
+    int updateCartItemByAddonsIdForUser(Boolean couponApplied, String couponCode, Boolean isFreeProduct, String freeProductType, Integer freeProductCount, Integer freeProductAvailed, String addonsIndentifiedID, String brandName, String status, Integer shoppingCartItemOid, List<CartAddon> shoppingCartItemAddons, String isCouponApplied, Integer freeCount, String discountEligible, Double payableAmount, Double couponDiscountAmount, Double totalPrice, Integer couponDisplayAmount, Double productUnitPrice, List<OrderItem2> comboProducts, int couponDisplayPercentage, Boolean itemInStock, Double totalDisplayPrice, String locale, String userId);
+
+    /**
+     * The cart-scoped form of updateCartItemsBySku: takes the same values in the same order,
+     * followed by the locale and user, and rewrites only that cart's rows with the SKU.
+     */
+    @Query("UPDATE shopping_Cart_Item SET Couponapplied =:couponApplied , couponCode =:couponCode , isFreeProduct =:isFreeProduct,freeProductType =:freeProductType  , freeProductCount =:freeProductCount , freeProductAvailed =:freeProductAvailed, brandName=:brandName , productType=:productType ,status=:status,shoppingCartItemOid=:shoppingCartItemOid,ccdShoppingCartItemAddons=:shoppingCartItemAddons, productUnitPrice=:productUnitPrice WHERE  locale=:locale AND userId=:userId AND productSku=:productSku")
+    int updateCartItemsBySkuForUser(Boolean couponApplied, String couponCode, Boolean isFreeProduct, String freeProductType, Integer freeProductCount, Integer freeProductAvailed, String brandName, String productSku, String productType, String status, Integer shoppingCartItemOid, List<CartAddon> shoppingCartItemAddons, Double productUnitPrice, String locale, String userId);
+
+    /**
      * Has no LIMIT or ORDER BY: Room maps the first row SQLite returns, and SQL does not fix which
      * row that is.
      */
     @Query("SELECT * FROM shopping_Cart_Item WHERE locale=:locale AND userId=:userId ")
     ShoppingCartItemModel getFirstCartItem(String locale, String userId);
 
+    /**
+     * Removes rows with this addon identifier for every user in the locale;
+     * deleteCartItemByAddonsId also matches the user.
+     */
     @Query("DELETE FROM shopping_Cart_Item WHERE locale = :locale AND addonsIndentifiedID=:addonsIndentifiedID")
     int deleteByLocaleAndAddonsId(String locale, String addonsIndentifiedID);
 
@@ -273,6 +325,14 @@
         return deleteAll();
     }
 
+    /**
+     * Empties only the cart of that locale and user through deleteCart; the no-argument clearCart
+     * still empties the whole table.
+     */
+    default int clearCart(String locale, String userId) {
+        return deleteCart(locale, userId);
+    }
+
     default int resetOrders() {
         return deleteAll();
     }
@@ -314,6 +374,13 @@
     }
 
     /**
+     * Forwards to the deletion limited to the cart of that locale and user.
+     */
+    default int deleteById(String locale, String addonsIndentifiedID, String userId) {
+        return deleteCartItemByAddonsId(locale, addonsIndentifiedID, userId);
+    }
+
+    /**
      * findByAddons and getAddonItem return the same row.
      */
     default ShoppingCartItemModel findByAddons(String locale, String userId, String addonsIndentifiedID, int productId) {
